A rarity number outside 0 to MAX_RARITY is accepted silently. Reading it back still gives a category and a star count, so the player sees a wrong rarity or zero stars and the log says nothing. Title lookup also falls back to the exotic title without a trace.

We want such readings and fallbacks to show up as warnings without flooding the log, and finer logging to reveal where a bad number was stored. Printing a rarity should show its number, category and stars. Returned values, titles and accepted inputs must stay as they are.

MRarity packs a category and a star count into one integer, and it trusts that integer completely. The setter and the one-argument constructor assign whatever they receive. MAX_RARITY is declared as 10, yet neither of them looks at it, so a number beyond it goes in like any other. Nothing in these places writes a log line, and that is the gap I want to close.

The damage shows only on reading. The category is 4 for anything from 8 up and otherwise the number divided by two, and the stars are the remainder plus one. For negative numbers Java division rounds toward zero and the remainder keeps its sign. So -1 reads as category 0 with 0 stars, a star count no valid number can give. -2 reads as category -1 with 1 star, and -1 is not a category at all. On the upper side, 11 passes for an ordinary two-star number in category 4.

Negative numbers are not far-fetched. The pet fuse screen sets its temporary rarity to the base number minus one and then sets it again to the current number plus one. With a base of 0 the first step would store -1. Whether that can happen in play still has to be checked, but it shapes the design: a number can be out of range for a moment and be corrected before anyone reads it as a rarity.

For that reason I don't want a warning at the moment of storing. It would accuse code that does nothing harmful. The warning belongs in getRarityCategoryNumber and getStars, where the bad number turns into a wrong answer. getRarityNumber stays quiet, because handing back the raw number misreads nothing. Storing still matters for tracking down the source, since a stack at reading time usually points at a widget and not at the culprit. So the setter and constructor write a FINE record with a Throwable attached, and only if that level is enabled.

Rejecting or clamping the number would be the more obvious move, but it changes results. A screen that works today through a passing -1 would start throwing, and clamping would alter the sum that follows. This work is about making the problem visible, so every returned value stays exactly what the arithmetic gives now.

Volume is the next concern. These getters feed labels, colours and star widgets, and they probably run on each refresh. A warning per call would bury the log. I keep a static set of the messages already written and log each distinct one once. As the message contains the number, -1 and -2 each get their own line, while asking for both category and stars of -1 gives a single line. The set is synchronized because I can't rule out reads from more than one thread. It grows only with distinct faulty values, which should be a handful.

The warning should say what the number was taken for, so it needs the category and the stars. If it called the public getters, they would call the warning again and recurse without end. I therefore move the bare arithmetic into two private readers that never log, and let the public getters warn first and then delegate to them. The text form uses the same quiet readers, so inspecting an object in a debugger or joining it into a message has no side effect on the log.

The title lookup by Rarity has a related blind spot. EXOTIC and default share one branch, so a constant that the switch doesn't know gets the exotic title and looks intentional. Splitting the labels lets EXOTIC return its key silently, while default reports the constant and then returns the same key. Whether Rarity has any such constant today needs checking. If it does not, the branch simply waits for the day one is added.

I also give the class a text form. Without one, a rarity joined into a log line prints as a class name and a hash, which is little help when the packing is the thing in doubt. Number 5 will print as MRarity{number=5, category=2, stars=2}, and -1 as MRarity{number=-1, category=0, stars=0, out of range}. Any code that depends on the inherited form would notice, though I think that unlikely.

To follow one bad value through: today new MRarity(-2) is silent, getRarityCategoryNumber returns -1, getStars returns 1, and still nothing is logged. Afterwards both return the same -1 and 1, but the first of the two calls logs that rarity number -2 is outside 0 to 10 and reads as category -1 with 1 star(s). The second call adds nothing. With number 5 the results are 2 and 2 before and after, and no log line appears.

The upper bound deserves care. The comment above the category getter names 10 next to 9 as giving category 4, so I treat MAX_RARITY as inclusive and start warning at 11. For logging I use java.util.logging, as it comes with the standard library and adds no dependency here. By default its console output hides FINE, so the storing records cost a range check and, for bad numbers only, a level check until somebody turns them on.

A test should pin the values for -2, -1, 0, 5, 10 and 11, to prove that logging changes no result. With a handler attached to the logger, it should see one warning for -1 after several reads, none for 0 or 10, and a FINE record with a throwable when a bad number is stored at that level. Because the set of written messages is static, each case should use a number no other case has read. The text form needs one check in range and one outside it.

@@ -2,14 +2,27 @@
  * Wraps an integer rarity number that packs a rarity category and a star count, two numbers per
  * category. Numbers 0 to 7 give categories 0 to 3 (COMMON, RARE, EPIC, LEGENDARY), and any number
  * from 8 up gives EXOTIC. The star count is the number's parity plus one. Equality and hashing use
- * the raw number, while equalsRarity compares categories only.
+ * the raw number, while equalsRarity compares categories only. Numbers outside 0 to MAX_RARITY are
+ * accepted, but reading a category or star count from one logs a warning, and storing one is traced
+ * at FINE level.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.dralevia.engine.data.Rarity;
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MRarity {
+
+	private static final Logger LOGGER = Logger.getLogger(MRarity.class.getName());
+
+	// The getters may run on every widget refresh, so each distinct warning is logged only once.
+	private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
 
 	public static final int MAX_RARITY = 10;
 	private int rarityNumber;
@@ -19,12 +32,14 @@
 	}
 
 	public void setRarityNumber(int rarityNumber) {
+		traceIfOutOfRange("setRarityNumber", rarityNumber);
 		this.rarityNumber = rarityNumber;
 	}
 
 	public MRarity() { }
 
 	public MRarity(int rarityNumber) {
+		traceIfOutOfRange("constructor", rarityNumber);
 		this.rarityNumber = rarityNumber;
 	}
 
@@ -84,7 +99,9 @@
 			case LEGENDARY:
 				return I18NKeys.RARITY_LEGENDARY.getKey();
 			case EXOTIC:
+				return I18NKeys.RARITY_EXOTIC.getKey();
 			default:
+				reportOnce("No title is known for rarity " + rarity + ", using the EXOTIC title");
 				return I18NKeys.RARITY_EXOTIC.getKey();
 		}
 	}
@@ -94,12 +111,23 @@
 	 * EPIC2; 9 and 10 both give category 4.
 	 */
 	public int getRarityCategoryNumber() {
+		warnIfOutOfRange();
+		return readCategoryNumber();
+	}
+
+	public int getStars() {
+		warnIfOutOfRange();
+		return readStars();
+	}
+
+	// The two readers below never log, so the diagnostics can use them without calling themselves.
+	private int readCategoryNumber() {
 		if (rarityNumber >= 8) return 4;
 
 		return rarityNumber / 2;
 	}
 
-	public int getStars() {
+	private int readStars() {
 		return rarityNumber % 2 + 1;
 	}
 
@@ -121,4 +149,42 @@
 	public String getRarityWithStars() {
 		return getRarity().name() + getStars();
 	}
+
+	/**
+	 * For example, 5 gives "MRarity{number=5, category=2, stars=2}". Never logs.
+	 */
+	@Override
+	public String toString() {
+		return "MRarity{number=" + rarityNumber
+			+ ", category=" + readCategoryNumber()
+			+ ", stars=" + readStars()
+			+ (isOutOfRange(rarityNumber) ? ", out of range}" : "}");
+	}
+
+	private static boolean isOutOfRange(int rarityNumber) {
+		return rarityNumber < 0 || rarityNumber > MAX_RARITY;
+	}
+
+	// Storing alone is harmless and may be temporary, so it is only traced, with the caller's stack.
+	private static void traceIfOutOfRange(String origin, int rarityNumber) {
+		if (!isOutOfRange(rarityNumber) || !LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.log(Level.FINE,
+			origin + " stores rarity number " + rarityNumber + ", outside 0 to " + MAX_RARITY,
+			new Throwable("Rarity number stored here"));
+	}
+
+	private void warnIfOutOfRange() {
+		if (!isOutOfRange(rarityNumber)) return;
+
+		reportOnce("Rarity number " + rarityNumber + " is outside 0 to " + MAX_RARITY
+			+ " and reads as category " + readCategoryNumber()
+			+ " with " + readStars() + " star(s)");
+	}
+
+	private static void reportOnce(String message) {
+		if (REPORTED_WARNINGS.add(message)) {
+			LOGGER.warning(message);
+		}
+	}
 }
